`ExcludeSidesInsets` can only keep the sides it is given, despite its name: every side set in `excludedSides` is passed through and all others report 0. Code that wants everything except, say, the bottom inset has to spell out all the remaining sides, including the separate horizontal bits for Ltr and Rtl, and a forgotten bit silently yields 0.

Let whoever constructs the wrapper choose to drop the given sides instead. Constructing it as today must report the same insets and the same text. Wrappers that differ only in this choice must not be equal, hashing should take the choice into account, and the text should tell them apart.

Every getter in `ExcludeSidesInsets` asks the same question: does `excludedSides.hasSides(...)` hold for the bit of this edge? If it does, the wrapped inset is returned, otherwise 0. So the class keeps the sides it is given, although both its name and the name `excludedSides` suggest the opposite. The header comment describes the keeping behaviour correctly, so this is not a wrong result. What is missing is the other operation, the one the name promises.

The gap matters because the complement is awkward to write by hand. Left and right are each selected by a different bit per layout direction: `StartBit` and `EndBit` in Ltr, `LeftBit` and `RightBit` in Rtl. To say "everything except the bottom", a caller has to name the top and all four horizontal bits. If one of the Rtl bits is left out, the layout looks right in Ltr and loses an inset in Rtl, with nothing to point at the mistake.

I want an extra constructor parameter, `dropSides`, which is a Boolean that defaults to false. The extension `WindowInsets.withSides` constructs the wrapper with just the insets and the sides, so it still compiles and still gets the keeping behaviour. I leave the name `excludedSides` alone, even though it reads oddly in the default mode, because it is a constructor parameter and other code in the module may pass it by name.

One alternative is to compute the complement of `excludedSides` before constructing the wrapper. That would need an operation on `WindowInsetsSides` that these lines do not use, and it would move the knowledge of all the bits somewhere else. A second wrapper class would duplicate four getters for the sake of one negation. Inverting the answer inside this class is smaller, and it is right per edge and per direction, because the getters already pick the correct bit before they ask.

I don't want the negation written four times, since one getter with the wrong polarity would be easy to miss. A private function `keepsSide` takes the bit for an edge, asks `hasSides`, and negates the answer when `dropSides` is true. The getters call it instead of `hasSides`, and otherwise keep their shape: the wrapped value when the side is kept, 0 when it is not. `keepsSide` is only ever called with one bit at a time, so there is no question of what negating a partly matching combination would mean.

Take wrapped insets of left 10, top 24, right 6 and bottom 48, with `excludedSides` holding only `Bottom`. Under the present lines `getBottom` returns 48 and the other three getters return 0. With `dropSides` left at false, the new lines give exactly the same four numbers. With `dropSides` set to true, `getBottom` returns 0, `getTop` returns 24, `getLeft` returns 10 and `getRight` returns 6, and the two horizontal values hold in both layout directions.

The horizontal case deserves its own example. With only `EndBit` set, the present code returns 6 from `getRight` in Ltr, but 0 in Rtl, because Rtl looks at `RightBit` instead. In dropping mode `getRight` gives 0 in Ltr and 6 in Rtl, while `getLeft` gives 10 in both. That is the exact complement in each direction. The extremes follow the same rule: dropping no sides passes all four insets through, and dropping every side reports 0 everywhere.

Identity has to follow the new field. If `equals` still compared only the insets and the sides, a wrapper that keeps the bottom would equal one that drops it, and anything that compares insets to decide whether to lay out again would probably skip an update it needs. So `equals` also compares `dropSides`, and `hashCode` mixes it in with the same 31 multiplier. This changes the numeric hash of existing wrappers too. I accept that, because equal wrappers still hash equally and a hash value of this kind is not something to store.

`toString` currently prints the insets, the word "only" and the sides, which would be false for a dropping wrapper. I keep "only" for the default, so today's text is unchanged, and use "except" when the sides are dropped. The comments need the same care. The header says that both fields take part in equality and that the set sides are the ones passed through, and the comments in `getBottom`, `getRight` and `getLeft` tie keeping an edge directly to its bit being set. Those statements only hold for the default mode, so they have to be reworded.

A test should pin the complement property: for the same insets and sides, each getter returns the wrapped value in exactly one of the two modes and 0 in the other. It should cover top, bottom, and both horizontal edges in Ltr and Rtl, with four distinct non-zero values so that a mixed-up edge shows. It should also check that a wrapper built with two arguments equals one built with `dropSides` as false, that the two modes are unequal over the same inputs, and that their texts differ only in "only" and "except".

@@ -1,9 +1,11 @@
 /*
- * A WindowInsets wrapper that passes through the wrapped insets only for the sides whose bits are
- * set in excludedSides and reports 0 for every other side. Left and right depend on layout
- * direction: in Ltr, StartBit and EndBit select them; in Rtl, LeftBit and RightBit do. Equality
- * and hashing use both fields, so two wrappers over equal insets with equal sides are
- * interchangeable.
+ * A WindowInsets wrapper that passes through the wrapped insets for some sides and reports 0 for
+ * the others. By default the sides whose bits are set in excludedSides are passed through. When
+ * dropSides is true, those sides report 0 and every other side is passed through instead.
+ *
+ * Left and right depend on layout direction: in Ltr, StartBit and EndBit select them; in Rtl,
+ * LeftBit and RightBit do. Equality and hashing use all three fields, so two wrappers over equal
+ * insets with equal sides and the same dropSides are interchangeable.
  */
 package unnamed
 
@@ -14,10 +16,21 @@
 internal class ExcludeSidesInsets(
     private val insets: WindowInsets,
     private val excludedSides: WindowInsetsSides,
+    private val dropSides: Boolean = false,
 ) : WindowInsets {
+    /**
+     * Whether the wrapped inset is reported for the edge that [side] selects. [side] must be a
+     * single bit. An edge whose bit is set in excludedSides is kept by default and dropped when
+     * dropSides is true; an edge whose bit is not set is treated the other way round.
+     */
+    private fun keepsSide(side: WindowInsetsSides): Boolean {
+        val selected = excludedSides.hasSides(side)
+        return if (dropSides) !selected else selected
+    }
+
     override fun getBottom(density: Density): Int {
-        // Bottom insets come from insets.getBottom only when the bottom bit is set.
-        val bottom = if (excludedSides.hasSides(WindowInsetsSides.Bottom)) {
+        // Bottom insets come from insets.getBottom only when the bottom side is kept.
+        val bottom = if (keepsSide(WindowInsetsSides.Bottom)) {
             insets.getBottom(density)
         } else {
             0
@@ -29,14 +42,14 @@
         density: Density,
         layoutDirection: LayoutDirection
     ): Int {
-        // In Ltr the right edge is kept when EndBit is set; in Rtl it is kept when RightBit is
-        // set.
+        // EndBit selects the right edge in Ltr and RightBit selects it in Rtl. Whether a selected
+        // edge is kept or dropped is up to keepsSide.
         val horizontalSide = if (layoutDirection == LayoutDirection.Ltr) {
             WindowInsetsSides.EndBit
         } else {
             WindowInsetsSides.RightBit
         }
-        val end = if (excludedSides.hasSides(horizontalSide)) {
+        val end = if (keepsSide(horizontalSide)) {
             insets.getRight(density, layoutDirection)
         } else {
             0
@@ -45,7 +58,7 @@
     }
 
     override fun getTop(density: Density): Int {
-        val top = if (excludedSides.hasSides(WindowInsetsSides.Top)) {
+        val top = if (keepsSide(WindowInsetsSides.Top)) {
             insets.getTop(density)
         } else {
             0
@@ -57,14 +70,14 @@
         density: Density,
         layoutDirection: LayoutDirection
     ): Int {
-        // In Ltr the left edge is kept when StartBit is set; in Rtl it is kept when LeftBit is
-        // set.
+        // StartBit selects the left edge in Ltr and LeftBit selects it in Rtl. Whether a selected
+        // edge is kept or dropped is up to keepsSide.
         val horizontalSide = if (layoutDirection == LayoutDirection.Ltr) {
             WindowInsetsSides.StartBit
         } else {
             WindowInsetsSides.LeftBit
         }
-        val start = if (excludedSides.hasSides(horizontalSide)) {
+        val start = if (keepsSide(horizontalSide)) {
             insets.getLeft(density, layoutDirection)
         } else {
             0
@@ -76,17 +89,20 @@
         if (this === other) return true
         if (other !is ExcludeSidesInsets) return false
         return insets == other.insets &&
-                excludedSides == other.excludedSides
+                excludedSides == other.excludedSides &&
+                dropSides == other.dropSides
     }
 
     override fun hashCode(): Int {
         var result = insets.hashCode()
-        // The two field hashes are combined with the usual 31 multiplier, consistent with equals.
+        // The three field hashes are combined with the usual 31 multiplier, consistent with equals.
         result = result * 31 + excludedSides.hashCode()
+        result = result * 31 + dropSides.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "($insets only $excludedSides)"
+        val relation = if (dropSides) "except" else "only"
+        return "($insets $relation $excludedSides)"
     }
 }
